When a template row is loaded, its stored number is forced into an int. A value outside the int range silently wraps into a different, valid-looking template number. A missing value fails with a bare NullPointerException that gives no context. Either way, the damaged or foreign row gets past loading, or fails somewhere unhelpful. Loading should refuse a row whose number is missing or does not fit, with a message that says which store and which value are at fault. Every number that the record itself writes must still read back exactly as before.

Today readRecord takes the NUMBER column through stream.read(NUMBER).getInteger().longValue() and then casts the result to int. The comment above that line already admits the weakness: only the low 32 bits survive, so an out-of-range value wraps. Nothing checks for it, so the record comes back looking perfectly normal with a number that was never stored.

writeRecord can never produce such a value. It writes new Long(this.number), and this.number is an int, so every row this class writes holds a value between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored value outside that range therefore means the row came from somewhere else, such as an older schema, a migration or another writer of the "Templates" store, or that the data is damaged. Turning that into a plausible template number is the worst possible response. The flows look templates up by number and pass the body to the formatting code, so a wrapped number can make a template answer to an id it was never meant to have.

Some examples make the wrap concrete. A stored 4294967297 (2^32 + 1) loads today as number 1. A stored 2147483648 loads as -2147483648. A stored -1 loads as -1, which is correct because it is in range. Under the new code, -1 still loads as -1, and so does any value that writeRecord could have written. Both 4294967297 and 2147483648 instead raise an IllegalStateException whose message names the store and the offending value.

The same expression has a second, quieter weakness. If the column is NULL, getInteger() probably returns null, and longValue() then throws a NullPointerException with nothing to say which store or column was involved. That belongs to the same job of decoding the number column faithfully, so I handle it in the same place. A missing number becomes an IllegalStateException that says the "Templates" row has no number.

I move the narrowing into a private helper next to readRecord. It takes the value from getInteger(), rejects null, rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the int. I type the parameter as Number rather than Long. The existing code only shows that getInteger() returns something with longValue(), and Number accepts Long, Integer or any other boxed numeric type without my having to assume which one it is. The helper is an instance method so the message can use getStoreName() rather than repeat the literal.

Another approach would be to clamp the value to the int range. Clamping is wrapping under a friendlier name, because it still invents a number that was never stored. I could also widen the field to long, but that would change getNumber() and setNumber(int), which DocumentHelper and the flows call with ints, and the rest of the program treats template ids as ints. The narrow, failing check keeps the public shape exactly as it is.

The choice of exception also matters. readRecord implements the Recordable contract and declares no checked exception, so an unchecked one is the only option. IllegalStateException fits because the store is in a state the record cannot represent. The argument to readRecord is not wrong in any sense a caller could fix. A caller that catches exceptions around a query now sees IllegalStateException where it would have seen NullPointerException for a NULL number, and an exception at all where it would previously have received a wrapped number. That is the only behaviour a caller can notice. I state it in the comments so nobody is surprised.

The query paths mostly do not hit the out-of-range case. Lookups like where(TemplateRecord.NUMBER).eq(templateId) compare in the store against an int id, so the matching row is probably in range already. The risk is in any listing of the whole store, which BatchSignFlow's query likely does. There a foreign row would otherwise come back wrapped. After this change it makes the load fail loudly instead, which is what I want for data that the class cannot have written.

Nothing changes on the write side. writeRecord keeps writing the int as an INTEGER column and keeps its forInsert guard on the body. The stored format is untouched, so existing databases read back exactly as before. The body read stays as it is, because getText() returning null is a legitimate state for this record: the class already tolerates a null body outside inserts. rowId does not go through the stream and is not involved.

Two comments change. The one inside readRecord describes the wrap as current behaviour, so I rewrite it to say that a missing or out-of-range value is rejected. The class header describes the column mapping and how rowId is handled, but it is where a reader learns the read/write symmetry, so I add a sentence saying that readRecord refuses numbers it could not have written. The hashCode comment about the low bits of rowId is unrelated and stays.

A test should pin down the boundaries exactly. Stored values of Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1 must load unchanged. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw IllegalStateException, as must a null column value, and the message should mention "Templates" and the value. A round trip through writeRecord and readRecord with a fake RecordStream should still give back an equal record for any int number and any body.

@@ -2,7 +2,9 @@
  * Maps one numbered text template to the "Templates" store through the Recordable contract.
  * writeRecord puts the number into a RecordStream as an INTEGER column and the body as a TEXT
  * column. readRecord takes them back out by the same NUMBER and BODY identities, so the two
- * methods must stay in step. The rowId never goes through the stream; the store sets and reads it
+ * methods must stay in step. Since writeRecord only ever stores an int, readRecord refuses a stored
+ * number that is missing or outside the int range instead of truncating it to some other number.
+ * The rowId never goes through the stream; the store sets and reads it
  * through the accessors, and equals and hashCode include it.
  */
 package br.com.jalvalor.icpm.mobile.model;
@@ -33,10 +35,31 @@
     @Override
     public void readRecord(RecordStream stream) {
 
-        // The stored value arrives as a long, and the cast keeps only its low 32 bits, so a value
-        // outside the int range wraps.
-        this.number = (int) stream.read(NUMBER).getInteger().longValue();
+        // The stored value arrives as a long. A missing value or one outside the int range cannot
+        // have come from writeRecord, so it is reported instead of being narrowed silently.
+        this.number = toTemplateNumber(stream.read(NUMBER).getInteger());
         this.body  = stream.read(BODY).getText();
+    }
+
+    /**
+     * Narrows a stored template number to the int this record holds.
+     *
+     * @param stored the value read from the NUMBER column, possibly null
+     * @return the same value as an int
+     * @throws IllegalStateException if the value is null or does not fit in an int
+     */
+    private int toTemplateNumber(Number stored) {
+
+        if (stored == null) {
+            throw new IllegalStateException("Store " + getStoreName()
+                    + " holds a row without a template number");
+        }
+        long value = stored.longValue();
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Store " + getStoreName()
+                    + " holds template number " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override
